When a video browser lists nothing, the example only prints an empty list, such as "Video browser lists: []". That looks the same whether the server answered with no videos, the screen showed an error, or the answer never came before the wait ran out. Someone trying the example against the stub server then has to open the activity to find out what went wrong. The example should print the browser's own status message whenever the list is empty, and say plainly when the screen is still loading after the wait. Runs that do list titles should print exactly as they do today.

Today `run` prints each browser's result by concatenating `titlesShown(browser.get())` into the line, once for the default mode and once for the rotated metadata mode. `titlesShown` polls while the `R.id.message` TextView still equals `R.string.norratia_loading`. It makes at most 250 rounds of a 20 ms sleep followed by a main-looper idle, so it waits about five seconds. After that it reads whatever the `R.id.videos` adapter holds. If the adapter is null or empty, the result is an empty list. The loop gives no sign of whether it stopped because the message changed or because it ran out of rounds.

So an empty list hides three different situations. The server may really have no matching videos. The browser may have put some failure text into its message view. Or the answer may not have arrived within the wait. The message view already tells these apart, but the example never reads it once the wait is over. That is the gap: the screen knows why it is empty and the printout drops it.

I want to leave `titlesShown` returning the same `List<String>` it returns now. Another test calls `setUpGame` on this class and may well use the other helpers too, and a list of titles is the right thing for assertions. Adding the message to that list, or throwing on a timeout, would change what existing callers get. So I plan a separate helper, `shown(Activity)`, that the example's print lines use instead. It calls `titlesShown` to do the waiting. If titles came back, it returns `titles.toString()`, so a run that lists videos prints exactly what it prints now. If the list is empty, it reads the message view and returns either a "nothing, the message says …" text or, if the loading text is still up, a "nothing yet, still … after waiting" text.

To tell "still loading" apart without copying the comparison, I pull the loop condition into a small public `stillLoading(Activity)`. It looks up `R.id.message` and compares its text with `activity.getText(R.string.norratia_loading)` using the same `equals` call as the loop does today. `titlesShown` then loops on `i < 250 && stillLoading(activity)`. The bound and the condition are unchanged, and its local `message` variable goes away because nothing else in it used that variable. Doing the lookup on every round is cheap, and it keeps the two uses from ever disagreeing about what "loading" means.

I considered printing the message in `run` itself, after each `titlesShown` call. But that would repeat the same three branches for both browsers, and the second print line already interleaves the title text and the rotation note. A helper keeps both lines short and readable: "Video browser lists: " + shown(…) and the metadata line with shown(…) at its end. The class Javadoc says the example "prints what it shows", so I extend that sentence to say that when a browser lists nothing it prints the message shown in the titles' place.

Here is an example of the difference. If the stub server answers the default browse with no videos, and the browser then sets its message to some text T, the present first line reads "Video browser lists: []". With the helper it reads "Video browser lists: nothing, the message says "T"". If the server never answers within the 250 rounds, the present line is again "[]". The new line says "nothing yet, still "<loading text>" after waiting", with the loading string filled in from resources. When the adapter has, say, two titles A and B, both versions print "[A, B]".

One edge case is an adapter that is present but empty while the message still shows loading text. `stillLoading` checks the message, not the adapter, so that case is reported as still loading, which matches what the user would see. Another is a message view that keeps showing a success text next to a full list. `shown` only reads the message when the list is empty, so that text never leaks into the normal output.

A test of the helper should pin three cases. With titles present, `shown` equals the list's `toString`. With an empty list and a non-loading message, the result contains that message. With the loading text still showing, the result says it is still loading. The unchanged signature of `titlesShown` means existing assertions on its list need no change.

@@ -27,7 +27,8 @@
 
 /**
  * The start: does a game's part on Robolectric, the Android host here. It starts the stubs/ video
- * server, sets the SDK up, opens each screen and prints what it shows.
+ * server, sets the SDK up, opens each screen and prints what it shows: a browser's titles, or the
+ * message it shows in their place when it lists none.
  * Run: mvn -q test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,12 +41,12 @@
         VideoServer server = new VideoServer();
         Activity game = setUpGame(server.url());
         ActivityController<NorratiaActivity> browser = Robolectric.buildActivity(NorratiaActivity.class, browse(NorratiaActivity.DEFAULT_MODE)).setup();
-        System.out.println("Video browser lists: " + titlesShown(browser.get()));
+        System.out.println("Video browser lists: " + shown(browser.get()));
         browser.pause().stop().destroy();
 
         browser = Robolectric.buildActivity(NorratiaActivity.class, browse(NorratiaActivity.METADATA_MODE)).setup().recreate();
         TextView title = browser.get().findViewById(R.id.title);
-        System.out.println("Metadata browser, rotated, shows \"" + title.getText() + "\": " + titlesShown(browser.get()));
+        System.out.println("Metadata browser, rotated, shows \"" + title.getText() + "\": " + shown(browser.get()));
         browser.pause().stop().destroy();
         System.out.println("The game's listener heard: " + heard);
 
@@ -87,8 +88,7 @@
 
     /** Waits for a browser's answer from the server and returns the titles that it lists. */
     public static List<String> titlesShown(Activity activity) throws InterruptedException {
-        TextView message = activity.findViewById(R.id.message);
-        for (int i = 0; i < 250 && message.getText().equals(activity.getText(R.string.norratia_loading)); i++) {
+        for (int i = 0; i < 250 && stillLoading(activity); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -99,4 +99,27 @@
         }
         return titles;
     }
+
+    /**
+     * Waits like titlesShown and describes what a browser shows: its titles, or, when it lists
+     * none, the message it shows instead, so that no videos, an error and a server that never
+     * answered read apart.
+     */
+    public static String shown(Activity activity) throws InterruptedException {
+        List<String> titles = titlesShown(activity);
+        if (!titles.isEmpty()) {
+            return titles.toString();
+        }
+        TextView message = activity.findViewById(R.id.message);
+        if (stillLoading(activity)) {
+            return "nothing yet, still \"" + message.getText() + "\" after waiting";
+        }
+        return "nothing, the message says \"" + message.getText() + "\"";
+    }
+
+    /** Whether a browser still shows its loading message. */
+    public static boolean stillLoading(Activity activity) {
+        TextView message = activity.findViewById(R.id.message);
+        return message.getText().equals(activity.getText(R.string.norratia_loading));
+    }
 }
